A row built by ImageTextIdCarListAdapter can mix two entries. If the list changes while itemToArray is working, the row may show the image of the old entry next to the text of the new one. If the entry disappears after its image has been opened, the call can fail and the opened stream is left with nobody to close it. Each row should show the image and text of a single entry, whatever happens to the list during the call. A row whose image cannot be opened should still come back without an image but with its text ID.

itemToArray asks the list for the same position three times. The first getItem(position) supplies the text ID for the fallback array, the second supplies the image path, and the third, inside the try block, supplies the text ID again for the array that is actually returned when the image opens. Nothing ties these three lookups together. The code silently assumes that the entry at that position is the same object each time.

That assumption is weakest exactly where it matters. Between the second and the third lookup stands mAssetManager.open(imgPath), which does I/O and is the slowest step of the method. If an app replaces or removes entries from one thread while rows are being built on another, which is probably possible for a list that feeds a remote display, the open call is the widest window for a change to slip in. I still have to check how the base class guards its items, but even a lock inside getItem would protect only each single lookup, not the three as a group.

Take position 2 holding an entry with path "img/a.png" and text ID 11, and suppose it is replaced by one with "img/b.png" and 22 while the image is opening. Under the present lines the first lookup gives 11, the second gives "img/a.png", and the third gives 22. The returned array holds the stream of a.png and the number 22, a combination that never existed in the list. With a single lookup the same call returns the stream of a.png and 11. That may be a moment out of date, but it is a row that was really there.

The second case is a removal instead of a replacement. If position 2 is gone once the open call returns, the third lookup probably throws an unchecked exception for the bad index. The catch clause handles only IOException, so the exception leaves the method. By then the stream already exists, but the array that should carry it was never built, so no reference to it reaches anyone who could close it. When the entry is fetched up front, a removal during the open no longer matters, and the call returns the row as it was when it was fetched.

The failure path has a milder form of the same fault. The fallback array takes its text ID from the first lookup, while the path comes from the second. If the entry changes between those two and the new path cannot be opened, the row carries the old text ID and the logged path belongs to the other entry. So the mix is not limited to the successful case, and removing only the third lookup would not be enough.

The fix is therefore to fetch the entry once into a local variable and take everything from it. This is sound because ImageTextIdPair keeps its path and its text ID in final fields set by the constructor. Holding one reference is as good as holding a copy of both values, and replacing an entry in the list cannot alter the pair I already have. I want the class comment of the pair to say this, since the adapter now depends on it and a later setter on the pair would quietly bring the problem back.

I considered synchronizing the method on the adapter. That helps only if every change to the list takes the same lock, which this class cannot guarantee on its own, and it would hold that lock across I/O. I also considered comparing the entry again after opening and retrying when it differs. That means closing and reopening streams, and it has no natural end if the list keeps changing. One lookup needs neither.

Order matters as well. I read the text ID before opening the image, so that once the stream exists the only thing left is to put two known values into an array. ImageTextIdPair is not final, so a subclass could in principle do something surprising in getTextId, and it is better that this happens while no stream is open yet.

With the lookups gone, the two arrays no longer have a purpose. Opening the image becomes a small private method that returns either the stream or null after logging, and the row is assembled in one place, with the image first and the text ID second. I let that method return Object, because the value only ever goes into an Object array and the adapter never reads from it.

For callers, a list that does not change gives what it gives today: the stream and the text ID on success, null and the text ID after an IOException, with the same log message. An unchecked exception from the open call still passes through, and so does a failure of the first lookup for a position that does not exist. The stream is still handed over open, and the image is still opened again on each call.

A test should use an asset manager stub whose open call swaps the entry at the requested position before returning, then check that the text ID in the row belongs to the path that was opened. A second should remove the entry inside open and expect a complete row instead of an exception. A third should throw IOException from open and expect null followed by the text ID of the entry whose path was tried. Counting the lookups would pin the implementation more than the behaviour, so I would leave that out.

@@ -10,7 +10,8 @@
 
 /**
  * Shows each entry as an image opened from an asset path followed by a text resource ID. The image
- * is opened again on every itemToArray call.
+ * is opened again on every itemToArray call. Each call takes the image path and the text ID from one
+ * and the same entry, so a row never mixes two entries when the list changes in the meantime.
  */
 public class ImageTextIdCarListAdapter extends
         CarListAdapter<ImageTextIdCarListAdapter.ImageTextIdPair> {
@@ -18,6 +19,10 @@
     /**
      * Describes the single data elements of one entry of the
      * {@link ImageTextIdCarListAdapter}.
+     * <p>
+     * The path and the text ID are set once on creation and do not change afterwards. The adapter
+     * relies on this when it builds a row from an entry that is replaced in the list at the same
+     * time. To change a row, put a new {@link ImageTextIdPair} into the list.
      */
     public static class ImageTextIdPair {
 
@@ -54,7 +59,8 @@
                                                     getClass().getSimpleName());
 
     /**
-     * Opens each row's image path as a stream.
+     * Opens each row's image path as a stream. It is called only after all values of the row's entry
+     * have been read.
      */
     private final CarAssetManager mAssetManager;
 
@@ -79,23 +85,38 @@
 
     /**
      * {@inheritDoc}.
+     * <p>
+     * The entry is fetched from the list once per call, before its image is opened. The image and
+     * the text ID of a row therefore belong to the same entry, even if the list changes while the
+     * image is being opened.
      */
     @Override
     public Object[] itemToArray(int position) {
-        // Holds no image if the image cannot be opened, so a failed row still returns its text ID
-        // in the position given by the cell types.
-        Object[] items = new Object[] { null, getItem(position).getTextId() };
-        String imgPath = getItem(position).getImagePath();
+        // Everything the row needs is read from this one entry. Asking the list again could return
+        // another entry, or fail and leave an opened stream that nobody can close.
+        ImageTextIdPair item = getItem(position);
+        int textId = item.getTextId();
+        // The image is opened last, so nothing is left to look up once the stream exists.
+        Object image = openImage(item.getImagePath());
+        // The boxed text ID follows the image to match the cell types.
+        return new Object[] { image, textId };
+    }
+
+    /**
+     * Opens the image of one row.
+     * 
+     * @param imgPath
+     *            the asset path of the image.
+     * @return the opened stream, which is handed over and is not closed here, or null if the image
+     *         cannot be opened, so a failed row still returns its text ID.
+     */
+    private Object openImage(String imgPath) {
         try {
-            // The opened stream is handed over in the array and is not closed here. The boxed text
-            // ID follows it to match the cell types.
-            items = new Object[] {
-                    mAssetManager.open(imgPath),
-                    getItem(position).getTextId() };
+            return mAssetManager.open(imgPath);
         } catch (IOException e) {
             // The failure is logged with the path and the exception.
             mLogger.d("Loading of image %s failed: %s", imgPath, e);
         }
-        return items;
+        return null;
     }
 }
